The change-password response can only be read by decoders that report each field's index. Some kotlinx.serialization formats decode sequentially. They deliver every element in declaration order and expect the caller not to ask for indices at all. With such a decoder the current deserializer loop may see the structure end at once, or fail outright. The response is then rejected for a missing ok even when both fields are in the data. Reading should work for sequential decoders too. The keyed path, JSON included, must behave exactly as it does today.

The deserializer opens the structure and then runs a single loop around decodeElementIndex. It stops on -1, reads ok on index 0, reads error on index 1 and throws UnknownFieldException for anything else. Each hit sets a bit in seenFields, and the mask constructor then insists on bit 1 and nulls error when bit 2 is missing. That design assumes the decoder always says which element comes next.

CompositeDecoder has a second mode. When decodeSequentially returns true, the format promises to hand over all elements in declaration order. The caller is then expected to read them directly instead of polling decodeElementIndex. A decoder in that mode has no reason to implement index reporting properly. It may return -1 straight away or throw. In the first case the loop ends with seenFields at 0, and the constructor calls throwMissingFieldException for ok even though a boolean and a string were sitting in the input. The class cannot be read by such a format at all, and nothing in the present code even checks the mode.

The fix is to ask input.decodeSequentially() right after beginStructure. When it returns true, I read ok with decodeBooleanElement at index 0 and error with decodeNullableSerializableElement at index 1, and mark both as present with a mask of 3. When it returns false, the existing loop runs unchanged, only moved into the else branch. The keyed path keeps its field-order freedom, its handling of repeated keys and its UnknownFieldException for stray indices.

I also considered teaching the loop to recover, for instance by falling back to positional reads when the first index is -1 and nothing was seen. That mixes two contracts and would also misfire on a genuinely empty keyed object. That input should keep failing for the missing ok, as it does now. Checking the mode up front is the one signal the decoder gives for this, and it keeps the two paths apart.

In the sequential branch the previous value passed to decodeNullableSerializableElement is null, because nothing has been read yet. Error is nullable through that same call, so an encoded null comes back as null. Since the mask is 3, the constructor keeps whatever was decoded rather than overriding it. A decoded null and an absent error both end as a null field, so equals and hashCode see no difference between them. The missing-field check in the constructor can never trigger on this path, which is right, because a sequential format has no notion of an absent element.

The encoding side has a related catch. serialize omits error when it is null and shouldEncodeElementDefault says no. A format that reads sequentially would then find fewer elements than it expects. Such formats are probably configured to encode defaults anyway, but I want the comment there to state the requirement rather than claim an unconditional round trip. The optionality comment next to addElement also needs a clause saying that the mask check only bites when fields arrive by index. The class header says reading accepts fields in any order, which becomes incomplete, so it gains the sequential case. The note above the mask constructor should say that a sequential read always passes 3.

Here are two examples. Take a sequential decoder holding true followed by null. Today decodeElementIndex at best returns -1 immediately, seenFields stays 0, and construction throws a missing-field error naming ok. With the new branch, ok becomes true, error becomes null, the mask is 3, and the result prints as ChangePasswordResponse(ok=true, error=null). Now take the JSON input {"error":"x"}. JSON probably reports decodeSequentially as false, so the loop still runs, seenFields ends at 2, and the constructor still throws for the missing ok. The JSON object {"ok":false,"error":"Altes Passwort ist falsch"} still produces ok false with that error text, in either key order.

Nothing public changes shape. The companion serializer, the descriptor with its two elements and their optional flags, the three-argument constructor and the field names all stay as they are. The server code that builds responses with masks like 1 | 2 and 1 is untouched. The Retrofit call that decodes the reply over JSON goes through the keyed path, and so does the existing JSON test that checks ok is false, so both keep their current results.

A test should pin down both modes. For the sequential one, a small hand-made CompositeDecoder can return true from decodeSequentially, serve true and then a string or null for the two elements, and fail the test if decodeElementIndex is ever called. The test then asserts the decoded ok and error. The keyed path needs cases showing that a reversed key order still decodes, that a missing ok still raises the missing-field exception, and that an unknown index still raises UnknownFieldException.

The only behaviour a caller could notice is that sequential formats now decode this type instead of failing. For every decoder that reports indices, the results, the exceptions and their order stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable reply with a required boolean ok and an optional, nullable error string, under the
  * keys ok and error. $serializer always writes ok and writes error only when it is set or defaults
- * are encoded. Reading accepts the fields in any order and builds the object through the mask
- * constructor, which insists on ok and sets error to null when it was absent. That mask
- * constructor is the class's one constructor. equals, hashCode and toString cover both fields.
+ * are encoded. Reading accepts the fields in any order, or reads both in declaration order when
+ * the decoder works sequentially, and builds the object through the mask constructor, which
+ * insists on ok and sets error to null when it was absent. That mask constructor is the class's
+ * one constructor. equals, hashCode and toString cover both fields.
  */
 package de.zalridor.musicplayer.data;
 
@@ -53,7 +54,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.zalridor.musicplayer.data.ChangePasswordResponse", $serializer, 2);
             serialDescriptor.addElement("ok", false);
             // The second argument marks optionality: ok (index 0) is required and error (index 1)
-            // is optional, which the mask constructor enforces.
+            // is optional, which the mask constructor enforces when fields arrive by index. A
+            // sequential read always supplies both elements.
             serialDescriptor.addElement("error", true);
             descriptor = serialDescriptor;
         }
@@ -95,7 +97,8 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 1);
             String error = changePasswordResponse.error;
             // A null error with shouldEncodeElementDefault false is omitted entirely. Decoding then leaves error null, so
-            // the result is the same value.
+            // the result is the same value. A format that decodes sequentially reads both elements unconditionally, so it
+            // has to encode defaults for this omission to round-trip.
             if (encodeDefaults || error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
             }
@@ -112,24 +115,33 @@
             // Starts at false, but no object is ever built with this default for a missing ok,
             // because the mask check throws first.
             boolean ok = false;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A repeated ok overwrites the earlier value and leaves the mask bit
-                    // unchanged.
-                    ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders hand over every element in declaration order and do not
+                // report indices, so decodeElementIndex must not be asked. Both fields are read
+                // in turn and both count as present.
+                ok = input.decodeBooleanElement(serialDescriptor, 0);
+                error = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seenFields = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // A repeated ok overwrites the earlier value and leaves the mask bit
+                        // unchanged.
+                        ok = input.decodeBooleanElement(serialDescriptor, 0);
+                        seenFields |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previously read value is passed in, so a repeated error field goes
+                        // through decodeNullableSerializableElement again with it.
+                        error = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                        seenFields |= 2;
                     }
-                    // The previously read value is passed in, so a repeated error field goes
-                    // through decodeNullableSerializableElement again with it.
-                    error = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                    seenFields |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -173,7 +185,8 @@
         return "ChangePasswordResponse(ok=" + this.ok + ", error=" + this.error + ")";
     }
 
-    // Used by the deserializer; the mask tells which fields were present.
+    // Used by the deserializer; the mask tells which fields were present. A sequential read
+    // passes 3, since both fields are always decoded there.
     public ChangePasswordResponse(boolean ok, String error, int seenFields) {
         // Only ok is required. A mask of 2 (error alone) fails with 2 & 1 = 0. The throw null
         // raises NullPointerException if throwMissingFieldException returns.
